Starting a new image download while an earlier one is still running mixes the two. A late result from the earlier download advances the new list, so the new caller can be told it is finished while one of its images is missing, and one of the two callers is never told anything. A new start should take over cleanly: only its own images count from then on, and it completes only on its own progress. The earlier caller should get its completion call at that moment, possibly with images missing, so that no screen waits forever.

All the state of a download lives in shared members: `downloadList`, `isStopped` and `bitmapCache`. `startDownloads` sets `isStopped` to false, replaces `downloadList`, optionally clears the cache and requests the head. Nothing there asks whether an earlier download is still waiting for a result. The callbacks test only `isStopped`, and the second start has just set that to false, so a result from the earlier download passes the test as if it belonged to the new one.

The harm comes from `completeLoadingIfDownloadQueueIsEmpty`. It calls `downloadList.poll()` on the assumption that the head is the URL that just finished. After a second start, that head is a URL of the new list. The method then carries on with the `onComplete` it was handed, which belongs to the first caller.

Suppose the first call has `[a1, a2]` with `a1` in flight, and a second call arrives with `[b1, b2]` and `clearExisting` true. If `a1` arrives first, it goes into the freshly cleared cache, `b1` is polled although it is still loading, and `b2` is requested with the first caller's `onComplete`. When `b1` arrives, it is cached and `b2` is polled. The list is now empty, so `isStopped` becomes true and the second caller is told the work is done. `b2` then arrives, finds `isStopped` true and is dropped. The cache holds `a1` and `b1`, and the first caller never hears anything.

A failure is worse. If `a1` fails instead, `maxAttempts` is 0, so the failure goes straight to `completeLoadingIfDownloadQueueIsEmpty` with `goToNext` true. That sets `isStopped` and posts the first caller's `onComplete`. The second download is dead at that point: `b1` is ignored when it arrives, `b2` is never requested and the second `onComplete` is never called.

This overlap is realistic. The repository is registered as a `single`, and both `MechanicsHostViewModel` and `GamesViewModel` call `startDownloads` on it. Whether both can be busy at the same moment depends on their own code, which I still have to check, but the repository should not rely on them taking turns.

The cause is that a result carries no identity. I give each `startDownloads` call a `DownloadRun` object, remember the active one in `currentRun`, and pass the run along with every request. A callback then acts only if `isActive(run)` holds, meaning that `isStopped` is false and `currentRun` is that same object. Comparing URLs with the head of the list would not be enough, because two downloads can contain the same URL.

I considered letting the second download wait until the first ends. That delays the newer caller, who is probably the one the user is looking at, and it makes the moment of `clearExisting` awkward: the cache would be emptied just as the first caller is told its images are ready. Taking over at once keeps the clearing inside the `startDownloads` call, where it happens today.

That leaves the question of what the earlier caller gets. Silence could leave a screen waiting. `onComplete` already means that a download has ended, not that every image is present, because a failed URL also ends it early and still calls back. So a superseded run has its `onComplete` posted at the moment of the takeover. If the new call clears the cache, the earlier caller will find its images gone, and it has to cope with missing images as it must after a failure.

I do not cancel the outstanding Glide request. The cached bitmap comes from `resource?.toBitmap()`, which can hand back the very bitmap the request owns, and cancelling while that result is being delivered might let Glide reuse a bitmap that sits in `bitmapCache`. Ignoring the late result costs at most the rest of one load per chain of requests, and it is much easier to reason about.

Identity alone does not cover threads. Callbacks arrive off the main thread while `startDownloads` may run on another, so checking the run and then polling the list has to be one step. I guard the run state with `lock`. `completeLoadingIfDownloadQueueIsEmpty` decides under the lock what comes next, and starts the request or posts the completion after releasing it. No Glide call happens while the lock is held, because Glide probably holds locks of its own during a callback, and the two could otherwise deadlock.

The success path needs a second check. It tests the run before it converts the resource, but scaling takes time and a takeover can happen in between. The bitmap is therefore stored under the lock only if the run is still active. If the store comes first, a clearing takeover removes the bitmap; if the takeover comes first, the bitmap is not stored. Either way, nothing from the old run slips into a cleared cache.

`isStopped` and `loadImage` are public, so their present use has to keep working. Code elsewhere may set `isStopped` to true to halt a download, which produces no `onComplete` today. I keep that: such a run does not count as superseded, so a later start does not report it. The flag becomes `@Volatile`, since an outside write does not take the lock. `loadImage` keeps its signature and still returns at once while `isStopped` is true. Otherwise it joins the active run, or creates one if somebody has cleared the flag by hand, and the actual loading moves to a private `requestImage`.

With the new lines, the first example goes like this. The second call makes its own run current, clears the cache, posts the first `onComplete` and requests `b1`. When `a1` arrives or fails, `isActive` is false for its run, so neither the cache nor the list changes. `b1` is cached and polled, `b2` is requested by the same run and cached, and only then is the second `onComplete` posted. The cache ends with `b1` and `b2`. An empty `items` list still returns before any of this, so it does not disturb a download in progress.

Tests should pin down both orders of the overlap, with `a1` succeeding and with `a1` failing after the second start. Each should assert that both `onComplete` callbacks run exactly once and that the second runs only after `b2` is cached. A further case should set `isStopped` to true, start again, and check that the halted download stays silent and its late result is ignored. A plain single download with a failing URL should still end early and call back once.

@@ -3,8 +3,10 @@
  * on its longer side, and keeps it in bitmapCache keyed by URL. startDownloads fills downloadList
  * and loads its head. Each successful load's callback removes that head and starts the next URL,
  * so a run has one request in flight at a time. A URL that still fails, or gives no bitmap, once
- * its attempts are used up ends the whole run early. isStopped gates every step and callback, and
- * onComplete is posted to the main thread when a run ends.
+ * its attempts are used up ends the whole run early. Only one run is active at a time: starting
+ * another ends it, and whatever its last request still delivers is ignored. isStopped and
+ * currentRun gate every step and callback, and onComplete is posted to the main thread when a run
+ * ends.
  */
 package com.dalnolor.haby.words.android.data.repository
 
@@ -37,10 +39,27 @@
      */
     var downloadList: LinkedList<String> = LinkedList()
     /**
-     * True before the first run and after each run ends; while it is set, loadImage and both
-     * listener callbacks do nothing.
-     */
+     * True while no run is active; while it is set, loadImage and both listener callbacks do
+     * nothing. Setting it to true from outside stops the active run without calling onComplete.
+     */
+    @Volatile
     var isStopped = true
+
+    /**
+     * One download run. Every request carries the run it belongs to, so that a late result of an
+     * earlier run is not taken for one of the active run.
+     */
+    private class DownloadRun(val onComplete: () -> Unit)
+
+    /**
+     * The only run that may change downloadList and bitmapCache; null once it has ended.
+     */
+    private var currentRun: DownloadRun? = null
+    /**
+     * Guards the run state, which the caller's thread and Glide's callbacks both change. No Glide
+     * call is made while it is held.
+     */
+    private val lock = Any()
 
     fun startDownloads(
         items: ArrayList<String>,
@@ -53,38 +72,64 @@
             onComplete.invoke()
             return
         }
-        // This has to be cleared before loadImage is called, because loadImage returns at once
-        // while it is true.
-        isStopped = false
-
-        this.downloadList = LinkedList(items)
-        if (clearExisting) bitmapCache.clear()
-
-        // peek rather than poll keeps the URL at the head until its load finishes; with
+        val run = DownloadRun(onComplete)
+        val superseded = synchronized(lock) {
+            // A run that was stopped through isStopped is not reported, so it does not count here.
+            val previous = if (isStopped) null else currentRun
+            currentRun = run
+            // This has to be cleared before requestImage is called, because requestImage returns
+            // at once while it is true.
+            isStopped = false
+
+            this.downloadList = LinkedList(items)
+            if (clearExisting) bitmapCache.clear()
+            previous
+        }
+        // The superseded run ends here, so its caller is told now instead of waiting forever.
+        superseded?.let { postCompletion(it.onComplete) }
+
+        // The first URL stays at the head of downloadList until its load finishes; with
         // maxAttempts 0, a first failure goes straight to ending the run.
-        val next = downloadList.peek()
-        loadImage(next, 0, 0, Priority.HIGH, REQUEST_TIMEOUT, onComplete)
+        requestImage(run, items.first(), 0, 0, Priority.HIGH, REQUEST_TIMEOUT, onComplete)
     }
 
     private fun completeLoadingIfDownloadQueueIsEmpty(
+        run: DownloadRun,
         goToNext: Boolean,
         onComplete: () -> Unit
     ) {
-        // Drops the URL that just finished; with goToNext true the run ends here even if URLs
-        // remain.
-        downloadList.poll()
-        if (downloadList.isEmpty() || goToNext) {
-            isStopped = true
-            // Glide calls back off the main thread, so onComplete is posted to the main
-            // dispatcher.
-            GlobalScope.launch(Dispatchers.Main) {
-                onComplete()
+        val next = synchronized(lock) {
+            // After a takeover the list belongs to another run and must be left alone.
+            if (!isActive(run)) return
+            // Drops the URL that just finished; with goToNext true the run ends here even if URLs
+            // remain.
+            downloadList.poll()
+            if (downloadList.isEmpty() || goToNext) {
+                isStopped = true
+                currentRun = null
+                null
+            } else {
+                downloadList.peek()
             }
+        }
+        if (next == null) {
+            postCompletion(onComplete)
             return
         }
 
-        val next = downloadList.peek()
-        loadImage(next, 0, 0, Priority.HIGH, REQUEST_TIMEOUT, onComplete)
+        requestImage(run, next, 0, 0, Priority.HIGH, REQUEST_TIMEOUT, onComplete)
+    }
+
+    private fun isActive(run: DownloadRun): Boolean = synchronized(lock) {
+        !isStopped && currentRun === run
+    }
+
+    private fun postCompletion(onComplete: () -> Unit) {
+        // Glide calls back off the main thread, so onComplete is posted to the main
+        // dispatcher.
+        GlobalScope.launch(Dispatchers.Main) {
+            onComplete()
+        }
     }
 
     fun loadImage(
@@ -95,7 +140,24 @@
         timeoutMS: Int,
         onComplete: () -> Unit
     ) {
-        if (isStopped) return
+        val run = synchronized(lock) {
+            if (isStopped) return
+            // isStopped can be cleared from outside, in which case there is no run to join yet.
+            currentRun ?: DownloadRun(onComplete).also { currentRun = it }
+        }
+        requestImage(run, url, maxAttempts, currentAttempt, priority, timeoutMS, onComplete)
+    }
+
+    private fun requestImage(
+        run: DownloadRun,
+        url: String,
+        maxAttempts: Int,
+        currentAttempt: Int,
+        priority: Priority,
+        timeoutMS: Int,
+        onComplete: () -> Unit
+    ) {
+        if (!isActive(run)) return
         Glide.with(context)
             .load(url)
             .priority(priority)
@@ -111,9 +173,10 @@
                     // A retry reloads the same URL with a 20000 ms timeout until currentAttempt
                     // reaches maxAttempts; for example, maxAttempts 2 gives three requests in
                     // total.
-                    if (!isStopped) {
+                    if (isActive(run)) {
                         if (currentAttempt < maxAttempts) {
-                            loadImage(
+                            requestImage(
+                                run,
                                 url,
                                 maxAttempts,
                                 currentAttempt + 1,
@@ -122,7 +185,7 @@
                                 onComplete
                             )
                         } else {
-                            completeLoadingIfDownloadQueueIsEmpty(true, onComplete)
+                            completeLoadingIfDownloadQueueIsEmpty(run, true, onComplete)
                         }
                     }
                     // Returning false lets Glide carry on with its own failure handling.
@@ -136,12 +199,13 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    if (!isStopped) {
+                    if (isActive(run)) {
                         // A null resource takes the same retry-or-end path as a load failure.
                         val drawable = resource?.toBitmap()
                         if (drawable == null) {
                             if (currentAttempt < maxAttempts) {
-                                loadImage(
+                                requestImage(
+                                    run,
                                     url,
                                     maxAttempts,
                                     currentAttempt + 1,
@@ -150,7 +214,7 @@
                                     onComplete
                                 )
                             } else {
-                                completeLoadingIfDownloadQueueIsEmpty(true, onComplete)
+                                completeLoadingIfDownloadQueueIsEmpty(run, true, onComplete)
                             }
                         } else {
                             var bitmap: Bitmap = drawable
@@ -170,8 +234,14 @@
                             }
                             // The bitmap is cached before the queue advances, so it is in the map
                             // by the time onComplete runs.
-                            bitmapCache[url] = bitmap
-                            completeLoadingIfDownloadQueueIsEmpty(false, onComplete)
+                            // Another run may have taken over during the scaling, so the run is
+                            // checked again together with the store.
+                            synchronized(lock) {
+                                if (isActive(run)) {
+                                    bitmapCache[url] = bitmap
+                                }
+                            }
+                            completeLoadingIfDownloadQueueIsEmpty(run, false, onComplete)
                         }
                     }
 
